When the forum returns no user type or no email, the profile still renders them: the name view gets a dangling empty second line, and the navigation header keeps a blank email row. Missing fields should be left out so the profile looks tidy.

On a successful result, `onResult` decodes `username`, `user_type` and `email` from the first map. It always writes `username + '\n' + userTypeRaw` into `tvMyname`. It always writes `userEmailRaw` into `txtUserEmail`, which is looked up in the activity. Forums often return an empty user type or hide the email. For username "alex" with an empty `user_type`, the name view shows "alex" followed by a blank line. With an empty email, `txtUserEmail` stays visible but empty, so the header has an odd gap under the name.

For the name, I only add the second line when the user type has visible content. An empty or whitespace-only user type gives just the username. So "alex" with "" now shows "alex". "alex" with "Administrator" still shows "alex\nAdministrator", exactly as today.

For the email, changing the text alone would still leave an empty row. I set the view's visibility instead: `View.GONE` when the email is blank, and otherwise the text plus `View.VISIBLE`. The view lives in the activity, not in `rootView`, so it probably outlives this fragment and can be reused when the profile loads again. That is why the visible branch has to restore visibility explicitly rather than rely on the layout default. `View` is already imported, so no new import is needed.

Edge cases: `decodeText` might return null for a missing key. Today that string is only concatenated or passed to `setText`, so each check tests for null before trimming. The username, avatar, progress and post-count handling stay as they are, as does the follow-up topic-count request. Tests should check three things. First, an empty `user_type` yields a name text with no newline. Second, a non-empty one keeps the two-line form. Third, `txtUserEmail` toggles between GONE and VISIBLE across two successive results, one with an empty email and one with a real email.

@@ -69,7 +69,11 @@
             String username = ForumApi.decodeText((byte[])(zeroUserData.get("username")));
             String userTypeRaw = ForumApi.decodeText((byte[])(zeroUserData.get("user_type")));
             String userEmailRaw = ForumApi.decodeText((byte[])(zeroUserData.get("email")));
-            profileName.setText(username + '\n' + userTypeRaw);
+            // Skip the second line entirely when the forum reports no user type.
+            if (userTypeRaw == null || userTypeRaw.trim().isEmpty())
+                profileName.setText(username);
+            else
+                profileName.setText(username + '\n' + userTypeRaw);
             String avatarURLRaw = (String)zeroUserData.get("icon_url");
             // The avatar loads only when icon_url differs from the empty string. The same URL
             // feeds both the profile image and imgAvatar below.
@@ -85,7 +89,17 @@
             TextView txtUsername = fragment.getActivity().findViewById(R.id.txtUsername);
             TextView txtUserEmail = fragment.getActivity().findViewById(R.id.txtUserEmail);
             ImageView userAvatar = fragment.getActivity().findViewById(R.id.imgAvatar);
-            txtUserEmail.setText(userEmailRaw);
+            // Hide the email row when the forum returns no email; restore it otherwise, since the
+            // activity's view may have been hidden by an earlier load.
+            if (userEmailRaw == null || userEmailRaw.trim().isEmpty())
+            {
+                txtUserEmail.setVisibility(View.GONE);
+            }
+            else
+            {
+                txtUserEmail.setText(userEmailRaw);
+                txtUserEmail.setVisibility(View.VISIBLE);
+            }
             txtUsername.setText(username);
             if (!"".equals(avatarURLRaw))
                 Picasso.with(fragment.getContext()).load(avatarURLRaw).into(userAvatar);
